On API 23 and later, the offline map service always asks for an unmetered network when a download starts and the current link reports less than a fixed 10 Mbps. The app has no way to turn that off or to move the threshold. A user who is happy to download over whatever network they are on still has the process bound to an unmetered network while the request is held. A link just under 10 Mbps always triggers a request. Bound clients should be able to switch this behaviour off, turn it back on, and adjust the bandwidth threshold.

Today the service decides on its own whether downloads should move to a different network. `checkNetwork` runs before `startDownload` and `resumeDownload` hand off to the helper. It does something only when no download is active, no request is already outstanding and the API level is at least M. It then asks `isNetworkHighBandwidth` whether the current network is fast enough. If it is not, it calls `requestHighBandwidthNetwork` and sets `requestNetwork`. The check compares `getLinkDownstreamBandwidthKbps()` against `MIN_NETWORK_BANDWIDTH_KBPS`, a private constant of 10000. Nothing in the class lets a caller change either the decision or the number.

This is a gap in the service's own job. It is the only place that knows how downloads pick a network, and it exposes no setting for it. The activity that binds to it already configures one aspect, the notification tap action through `setPendingIntent`. A network preference belongs beside that setter on the same bound instance. The activity probably has a settings screen where a choice like this would live, but wiring it up is a separate task. This change only gives it something to call.

Here is what happens with the current lines. Suppose a link reports 5000 kbps and there are no active downloads. `startDownload` calls `checkNetwork`, 5000 is below 10000, so a request goes out. `onAvailable` later binds the whole process to the granted network. If a client wanted to avoid that, it has no way to do so. If the link reports 20000, nothing is requested, and a client cannot require a higher bar.

I want two settings on the service instance. The first is a boolean that says whether an unmetered network may be requested at all, defaulting to true so behaviour is unchanged for anyone who never calls it. The second is an int threshold in kbps, starting at `MIN_NETWORK_BANDWIDTH_KBPS`. I keep the constant under its current name as the default rather than renaming it. It is private, but nothing is gained by churning the name. I update its comment to say it is the default and can be replaced. `isNetworkHighBandwidth` then compares against the field instead of the constant.

The boolean is the more interesting setter, because changing it mid-download has to act on state that already exists. If a client turns it off while `requestNetwork` is true, leaving the process bound until every download ends would ignore the user's choice. So turning it off calls `releaseHighBandwidthNetwork`, which already unbinds the process, unregisters the callback and clears `requestNetwork`. Running downloads then fall back to the default network, the same way they do after a pause. If a client turns it on while downloads are already active, `checkNetwork` would never act, because it deliberately returns early when downloads are active. So the setter checks for that case itself and requests a network straight away when the current one is too slow.

To avoid writing the "not outstanding and too slow, so request and record it" sequence twice, I move it into a small private method used by both `checkNetwork` and the setter. `checkNetwork` keeps its own guards: whether requests are allowed, no active downloads, API level M or higher. It then delegates. The new helper carries the `requestNetwork` guard and the bandwidth test, and it is annotated for API M like the other network methods. Its callers are responsible for the level check. The setter returns early below M after storing the flag, so older devices only remember the preference, which has no effect there anyway.

I considered putting the preference check inside `requestHighBandwidthNetwork` instead. That method is also the place that swaps out an old callback. Keeping it unconditional means "request" always means request. The policy then sits in `checkNetwork` and the setter, which is where the existing policy guards already are.

For the threshold I take a simpler route. Changing it does not re-evaluate anything right away. A network that is already held stays held, and the new value applies at the next `checkNetwork` or the next time the preference is switched on. This matches the existing rule that downloads added while one runs keep the current state. It also avoids the awkward case of dropping a bound network halfway through a tile batch just because a slider moved. A negative value makes no sense for a bandwidth, so the setter throws `IllegalArgumentException` rather than storing it. Zero is allowed. Because the reported downstream bandwidth is never negative, zero makes every active network pass. The only case that still requests is when `isNetworkHighBandwidth` finds no network at all and returns false, so the documentation speaks of every active network rather than every situation.

I also add getters for both values. That lets a settings screen show the current state without keeping a parallel copy of it. These are plain reads of the fields.

With the new lines, the 5000 kbps example plays out differently depending on the settings. Left at defaults, it behaves as before: 5000 is below 10000, so there is a request. After `setMinNetworkBandwidthKbps(2000)`, 5000 passes, `isNetworkHighBandwidth` returns true and nothing is requested. After `setPreferUnmeteredNetwork(false)`, `checkNetwork` returns before even measuring. If a request was held at that moment, it is released immediately, the process is unbound and `requestNetwork` goes back to false. If the preference is then switched on again while downloads are still active and the link is still at 5000 against 10000, a request goes out at once.

Several things stay as they are. `pauseDownload` still releases on every pause when `requestNetwork` is set. `checkDownloads` still releases when the last download ends. `onDestroy` still releases if a request is outstanding. None of those paths depend on the preference, and they should not. Releasing is always safe, and all of them are already guarded by `requestNetwork`. The settings live on the service instance only and are not persisted. A new service instance starts from the defaults, so the bound client has to apply its choice after binding. That fits how `setPendingIntent` is already used. The class header comment describes the request behaviour, so I extend it to say clients can turn it off or move the threshold. The `checkNetwork` comment gets the new condition.

One edge case is the setter being called before any download exists. `offlineHelper` is assigned in `onCreate`, which runs before `onBind` returns the binder, so a bound client always sees it set. With no active downloads, turning the preference on just stores the flag, and the next `startDownload` does the rest. Turning it off with nothing held is a no-op apart from the flag.

A test should pin down a few behaviours. With the preference off, `startDownload` on a slow network registers no network callback. Turning the preference off while a request is held unbinds the process and clears the request, so a later `checkNetwork` can request again. Turning it on with active downloads on a slow network requests immediately. A negative threshold throws, and a lowered threshold stops a request that the default would have made. A Robolectric setup that already binds this service through its `LocalBinder` is the natural place to add these, with `ConnectivityManager` shadowed to report a chosen downstream bandwidth.

@@ -6,7 +6,8 @@
  * become active and stops it once none remain; notificationStarted tracks which state it is in. On
  * API 23+, starting or resuming a download while none is active may request an unmetered network
  * and bind the process to it, and requestNetwork records this so pause, completion or destroy can
- * release it.
+ * release it. Clients can switch that request off, switch it back on, or change the bandwidth
+ * below which it is made; both settings last for the life of the service instance.
  */
 package com.altaza.ghostracer.shared.mapbox;
 
@@ -39,8 +40,8 @@
 
 public class OfflineService extends Service implements OfflineHelper.Listener {
     /**
-     * Measured in kbps, so 10000 means 10 Mbps; a link reporting 5000 fails the check and one
-     * reporting 20000 passes.
+     * Default threshold, measured in kbps, so 10000 means 10 Mbps; a link reporting 5000 fails the
+     * check and one reporting 20000 passes. Clients may replace it with setMinNetworkBandwidthKbps.
      */
     private static final int MIN_NETWORK_BANDWIDTH_KBPS = 10000;
     private final IBinder mBinder = new OfflineService.LocalBinder();
@@ -55,6 +56,16 @@
      * run only when one exists.
      */
     private boolean requestNetwork = false;
+    /**
+     * Whether an unmetered network may be requested at all. When false, downloads use whatever
+     * network the system provides.
+     */
+    private boolean preferUnmeteredNetwork = true;
+    /**
+     * Bandwidth in kbps below which the current network counts as too slow. Starts at
+     * MIN_NETWORK_BANDWIDTH_KBPS.
+     */
+    private int minNetworkBandwidthKbps = MIN_NETWORK_BANDWIDTH_KBPS;
 
     private ConnectivityManager.NetworkCallback mNetworkCallback;
     private ConnectivityManager mConnectivityManager;
@@ -140,7 +151,7 @@
         if(activeNetwork == null) return false;
 
         NetworkCapabilities capabilities = cm.getNetworkCapabilities(activeNetwork);
-        return capabilities.getLinkDownstreamBandwidthKbps() >= MIN_NETWORK_BANDWIDTH_KBPS;
+        return capabilities.getLinkDownstreamBandwidthKbps() >= minNetworkBandwidthKbps;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -228,6 +239,42 @@
     }
 
     /**
+     * Turns the unmetered network request on or off. Turning it off releases a network that is
+     * already held, so running downloads fall back to the default network. Turning it on while
+     * downloads are active requests one straight away if the current network is too slow. Below
+     * API 23 only the setting is stored.
+     */
+    public void setPreferUnmeteredNetwork(boolean prefer){
+        preferUnmeteredNetwork = prefer;
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        if(!prefer){
+            if(requestNetwork) releaseHighBandwidthNetwork();
+        }else if(offlineHelper.hasActiveDownloads()){
+            requestNetworkIfSlow();
+        }
+    }
+
+    public boolean isPreferUnmeteredNetwork(){
+        return preferUnmeteredNetwork;
+    }
+
+    /**
+     * Sets the bandwidth in kbps below which an unmetered network is requested. It applies from the
+     * next check; a network that is already held is kept. Zero treats every active network as fast
+     * enough.
+     */
+    public void setMinNetworkBandwidthKbps(int kbps){
+        if(kbps < 0){
+            throw new IllegalArgumentException("kbps must not be negative: " + kbps);
+        }
+        minNetworkBandwidthKbps = kbps;
+    }
+
+    public int getMinNetworkBandwidthKbps(){
+        return minNetworkBandwidthKbps;
+    }
+
+    /**
      * Returns a new array with the same keys, whose values are built with the Offline constructor
      * from each helper item. Every helper value must be an Offline, or the cast throws.
      */
@@ -265,16 +312,25 @@
     }
 
     /**
-     * Acts only when no download is active yet, no request is outstanding and the API is 23 or
-     * higher. It requests only if the current network is under the threshold, so downloads added
-     * while one runs keep the current state.
+     * Acts only when requests are allowed, no download is active yet and the API is 23 or higher.
+     * It requests only if none is outstanding and the current network is under the threshold, so
+     * downloads added while one runs keep the current state.
      */
     private void checkNetwork(){
-        if(!offlineHelper.hasActiveDownloads() && !requestNetwork && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
-            if(!isNetworkHighBandwidth()) {
-                requestHighBandwidthNetwork();
-                requestNetwork = true;
-            }
+        if(preferUnmeteredNetwork && !offlineHelper.hasActiveDownloads() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
+            requestNetworkIfSlow();
+        }
+    }
+
+    /**
+     * Requests an unmetered network if no request is outstanding and the current network is under
+     * the threshold. Callers check the API level first.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestNetworkIfSlow(){
+        if(!requestNetwork && !isNetworkHighBandwidth()) {
+            requestHighBandwidthNetwork();
+            requestNetwork = true;
         }
     }
 
